When a startup stage throws, nothing records which stage it was. All stages run through the same `StartupContinuation` class, so the failure is hard to trace to a particular startup task. A failing stage should leave a warning in the log with its number, a readable description and the exception. The exception must still reach the caller unchanged, and ordinary cancellation must not be reported as a failure.

`invoke` goes straight into `when (stage)`, and any exception from the chosen branch leaves the function with nothing added to it. The stage number is a private constructor property, so whoever receives the exception cannot read it. `GalleryViewModel` starts stages 0 to 5 as six separate instances of this class in its `viewModelScope`, so the class name in a stack trace does not tell them apart. At best a line number does, and an exception raised deep inside a flow may not make the stage obvious.

The place that knows the stage and sees every branch is `invoke` itself. I keep its signature and move the `when` into a private `runStage`, which `invoke` calls inside a `try`. The alternative is a `catch` operator on each flow, but that repeats the same handling in every collecting branch. It also only sees upstream failures, so an exception thrown by the `PagingStateReducer` that stage 0 collects into would go unreported. One handler around the whole stage covers both sides. The `@OptIn` annotation has to move to `runStage` along with the body, while `scope` stays a parameter of `invoke` because the function type requires it.

Take stage 3 throwing an `IllegalStateException`. Today the exception propagates and no message names the stage. With the handler, the log gets "Startup stage 3 (browse pagination mode) failed" at `WARNING` with the stack trace, and then the same exception object is thrown on. Now take stage 0 being cancelled while it collects. Today a `CancellationException` propagates, and afterwards it still does, with no log entry. That case needs its own `catch` placed before the general one, because otherwise closing the screen would probably write a warning for every stage still collecting.

Some limits follow from this. A timeout raised by `withTimeout` is also a `CancellationException`, so it stays silent too; I accept that, since separating it from normal cancellation needs more than this purpose calls for. The general handler takes `Throwable`, which is safe here because it always rethrows, and it means an `Error` is reported as well. A failure may appear twice, once in this warning and once wherever the uncaught exception ends up, but only the warning names the stage. A branch that returns an error as a value instead of throwing it produces no warning. I use `java.util.logging` because it brings in no new dependency.

The descriptions in `stageLabel` have to be kept in step with the branches of `runStage`, so the `else` case there covers every number outside 0 to 6. A test should make a stage's flow throw and check that the same exception instance comes out and that exactly one warning carries the stage number and that exception. A second test should cancel a collecting stage and check that nothing is logged.

@@ -9,7 +9,10 @@
 
 import app.cache2.PreferencesRepository
 import app.network.safeApiCall
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
@@ -24,8 +27,35 @@
     private val stage: Int,
 ) : suspend (CoroutineScope) -> Any? {
 
+    private val logger = Logger.getLogger(StartupContinuation::class.java.name)
+
+    override suspend fun invoke(scope: CoroutineScope): Any? {
+        return try {
+            runStage()
+        } catch (e: CancellationException) {
+            // Cancellation is the usual end of a collecting stage, so it is not reported.
+            throw e
+        } catch (e: Throwable) {
+            // Every stage shares this class, so the exception alone does not name the stage.
+            logger.log(Level.WARNING, "Startup stage $stage (${stageLabel()}) failed", e)
+            throw e
+        }
+    }
+
+    // Describes the stage for log messages; keep in step with the branches of runStage().
+    private fun stageLabel(): String = when (stage) {
+        0 -> "ads scope"
+        1 -> "ads query"
+        2 -> "home layout mode"
+        3 -> "browse pagination mode"
+        4 -> "cached items"
+        5 -> "session counter"
+        6 -> "unread badge"
+        else -> "home feed"
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
-    override suspend fun invoke(scope: CoroutineScope): Any? {
+    private suspend fun runStage(): Any? {
         when (stage) {
             0 -> {
                 viewModel.adsRepository.scope.collect(
